The "phone may be away" tip during an outgoing call almost never appears. It only shows when a timer tick lands on exactly 15000 ms remaining, and real countdown ticks usually drift a few milliseconds off that mark. The caller should reliably see the tip once, when the ring time drops to 15 seconds or less. A new ringing period should be able to show it again.

Today `onTimerTick` compares `millisUntilFinished == 15 * 1000`. The existing comment admits this only works when a tick hits 15000 exactly. For example, it catches a tick at 15000 but misses a tick at 15003. Countdown timers schedule each tick from the real clock, so the value seen is usually a few milliseconds above or below a round number. In practice the tip `tip_msg_call_phone_absent` is silently skipped on most calls. That is a real bug in the ringing flow this presenter owns.

The fix is to treat 15000 ms as a threshold rather than an exact value. The tip should fire on the first tick at or below 15 seconds. A threshold alone would fire on every later tick too, so I need state that remembers the tip was already shown. I add a boolean field, `absentTipShown`, next to `onTimerTick`.

I also considered a stateless window check, firing when the remaining time is at most 15000 and greater than 15000 minus `countDownInterval`. It looks tidy because `countDownInterval` is already passed in. However, it breaks when the timer skips a tick under load: no tick lands in the window and the tip is lost again. The flag is simpler and robust to irregular ticks.

The flag has to be reset so each ringing period can warn once. I reset it in two ways. Any tick above 15000 ms clears it, which covers the base class restarting the timer on its own. `startCall` also clears it just before `startTimer()`, which covers a new ring whose first tick is already at or below the mark. Callers see no API change: the fragment still builds the presenter with `VoiceCallSenderPresenter(activity)`, and `start()`, `onTimeout` and `handleCallType` keep their behaviour.

Some examples of the new behaviour:
- Ticks every 1000 ms from 60000 down: the old code shows the tip at 15000, and the new code also shows it at 15000, once.
- Ticks at 15003 and then 14002: the old code never shows it, while the new code shows it at 14002 and stays quiet at 13001 and after.
- A timer that starts with 10000 ms: the old code never warns, while the new code warns on the first tick. That seems right, since less than 15 seconds is left.

The callbacks probably arrive on the main thread, as do `start()` and `startCall()`, so a plain field is enough. A test should check three things. Ticks at 15003 and 14002 produce exactly one toast. A sequence of ticks ending below 15000 never toasts twice. Calling `startCall` again allows the tip to show once more.

@@ -77,6 +77,7 @@
 
     MediaPlayerUtil.INSTANCE.play
 ("sound_call.mp3", true, "VoiceCallSenderPresenter:startCall");
+    absentTipShown = false;
     startTimer();
   }
 
@@ -131,11 +132,20 @@
     stopBackgroundMusic();
   }
 
+  // Set once the "absent" tip has been shown for the current ringing period.
+  private boolean absentTipShown = false;
+
   @Override public void onTimerTick(long countDownInterval, long millisUntilFinished) {
-    // The check is an exact match, so the toast appears only if a tick lands on 15000 ms
-    // remaining. For example, ticks every 1000 ms counting down from 60000 hit it, but a tick at
-    // 15003 does not.
-    if(millisUntilFinished == 15 * 1000){
+    // Ticks rarely land exactly on 15000 ms remaining, so the toast appears on the first tick at
+    // or below that mark, and only once. For example, a tick at 15003 shows nothing and the next
+    // one at 14002 shows the tip. A tick above the mark clears the flag, so a restarted timer
+    // warns again.
+    if(millisUntilFinished > 15 * 1000){
+      absentTipShown = false;
+      return;
+    }
+    if(!absentTipShown){
+      absentTipShown = true;
       Toaster.show(R.string.tip_msg_call_phone_absent);
     }
   }
